The sign-in form accepts taps while a login attempt is still running. Pressing the login button twice, or tapping a QQ/WeChat/Weibo icon during a request or an open authorization, starts overlapping attempts. These can send duplicate requests and deliver the success result more than once. The form should lock its sign-in controls (login button and the three platform icons) from the moment an attempt starts until its outcome is known. The button should show that it is working. If the platform SDK or the request never reports back, the form must unlock again on its own after a while.

The activity has two ways to start a sign-in. The password path runs through `onClick` for `btn_1`: `checkInput()` passes, any IM session is logged out, and `login()` queues a `RequestTask` on `executor`. The third-party path runs through `authorizePlatform`, which starts an SDK authorization. Its `onComplete` callback then calls `thirdPartyLogin`, which queues another `RequestTask`. Both requests report back through `onGetData`, which hands a good `LoginBean` to `handler` as message 1. An empty reply, or a rejected one, only produces toasts, message 2 and the 998 signal to `pgHandler`.

Nothing connects the start of an attempt to its end. `loginButton` and the three platform `ImageView`s stay enabled the whole time. `executor` is a fixed pool of four threads, so a second tap does not even wait its turn. It runs in parallel with the first.

Take a concrete case. The user types a valid phone and password and taps the login button twice within a few hundred milliseconds. Today both taps pass `checkInput()` and both call `RongIM.getInstance().logout()`. Two `RequestTask`s with identical `tel` and `passwd` parameters start together. If both replies carry return code "1", `handler` receives message 1 twice with two different beans. Whatever it does on success, probably saving the user and opening the next screen, happens twice. The third-party path has the same gap. `authorizePlatform` removes a still-valid account and calls `authorize()` on every tap, so a second tap while the first authorization is open throws the first one away and starts again. Tapping a different platform icon mid-request can also overwrite `thirdPartyType`, `userName` and `userId` while the earlier request is still in flight.

What I want is a single notion of "an attempt is in progress". It is set when either path starts and cleared when its outcome is known. While it is set, the login entry points refuse taps and are visibly disabled, and the login button shows "登录中..." instead of its label. Register and forgot-password stay usable because they start no attempt.

I use one `volatile boolean` for the state. It is changed through one helper, and every start and end point calls that helper. The flag itself changes synchronously, so the guard in `onClick` and in `authorizePlatform` works from the very next tap. View updates are different. The ShareSDK callbacks (`onComplete`, `onCancel`, `onError`) probably arrive on an SDK thread. `onGetData` probably runs on the request thread, since it forwards results to a `Handler` rather than acting on them directly. So the helper posts the enable/disable and the text change through `runOnUiThread`. Inside that runnable it reads the flag again instead of trusting the value it was called with. If two posts from different threads arrive out of order, the views still end up matching the latest state.

I could simply check `isEnabled()` on the views instead of keeping a flag. That would tie the guard to UI-thread timing, and a tap could slip in between the flag change and the view update. It would also spread the state across four views. I also don't want to hook this into `pgHandler`'s 998 message or into `onGetDataComplete`. The 998 signal is sent only on failures, `onGetDataComplete` is empty here, and I can't be sure the request task calls it in every case. `onGetData` is the one callback that every request outcome passes through. It handles empty replies, code "1", code "0", code "2" and anything else. So the release goes at the very top of `onGetData`, before any branching, and every reply ends the attempt whatever it says. Message numbers, toasts and the 998 signal stay as they are.

The attempt starts in three places. `login()` marks it only after the network check passes, so the "请连接网络!" toast path leaves the form unlocked. `authorizePlatform` marks it when it actually calls `authorize()`, and it now refuses to start at all if an attempt is already running. Its doc comment says every tap starts a fresh authorization, which is no longer true while an attempt is running, so I correct it. `thirdPartyLogin` marks it again before queuing the request. This changes nothing in the flag, but it restarts the timeout for the request phase. In its no-network branch it releases the attempt, because the authorization that set the flag has finished and nothing else is pending.

The attempt ends in several places. The top of `onGetData` covers every reply. `onCancel` and `onError` end it after clearing the cached fields. `onComplete` ends it when the platform supplies no user id and "授权失败!" is shown. When an id exists, `onComplete` goes on to `thirdPartyLogin`, which keeps the attempt alive for the request.

The real risk of a lock like this is that some path never reports back, and then the form stays disabled forever. Two cases worry me. Some SDKs never call `onCancel` when the user backs out of the other app; that is probably possible here and still has to be checked on a device. And I can't rule out a request task that dies without calling `onGetData`. So starting an attempt also schedules a release after a fixed timeout on a main-thread `Handler`, and every change of state removes the pending release first. I use a separate `Handler` instead of `handler`. The existing `handler` is a `LoginResultHandler`, and I don't want its message queue to carry unrelated work. The timeout only unlocks the form silently. If a late reply does arrive after it, `onGetData` still handles it normally, and releasing an already-released attempt is harmless.

For the timeout length I pick 30000 ms. That is long enough for a slow authorization in another app and short enough that a stuck form recovers without a restart. Back to the example: with the change, the second tap on the login button finds `loginInProgress` true and breaks out before `checkInput()`. Exactly one request is sent and message 1 is delivered once. In the WeChat case where the user backs out and no callback ever comes, the form is unlocked 30000 ms after `authorize()` was called, instead of staying locked.

To restore the label I capture `loginButton.getText()` in `initView` right after the button is looked up, so the idle text always comes from the layout. `onDestroy` also removes the pending timeout. Otherwise the release would run after the activity is gone and touch views that are being torn down. The flag only ever changes inside the helper, and the helper is used only by the code in this activity.

Other behaviour stays as it is. Request URLs, parameter names and values, the toasts, `checkResult`, the back-press exit and the `shouldExit` teardown are untouched. No public or package-visible name changes. Other screens open this activity with a plain `Intent` to `LoginActivity.class`, and that keeps working. The class header comment gains a sentence saying the controls are locked during an attempt.

A test should pin down several things. Two quick taps on the login button with valid input queue exactly one request. A tap on any platform icon while a request is running does not call `authorize()`. The views come back enabled, with the original label, after each reply kind: empty, "0", "1", "2" and any other code. They also come back after `onCancel`, after `onError`, after `onComplete` with an empty user id, and after `thirdPartyLogin` finds no network. Finally, with no callback at all, the form is enabled again after 30000 ms, and a reply that arrives after that is still handled normally.

@@ -5,7 +5,8 @@
  * reply comes back through onGetData, which passes results on to a handler or shows the server's
  * message. The userName, thirdPartyType and userId fields carry state between the authorization
  * callbacks and the third-party request. shouldExit tells onDestroy whether to shut down the
- * app-wide location and IM services and end the process.
+ * app-wide location and IM services and end the process. While a sign-in attempt is running the
+ * login button and the platform icons are locked, so attempts never overlap.
  */
 package com.privira.pts.activity;
 
@@ -83,6 +84,30 @@
     private long lastBackPressTime = 0;
 
     /**
+     * How long a started sign-in attempt may stay silent before the form is unlocked again. Covers
+     * SDKs that never report a cancelled authorization and requests that never call back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of a password login or SDK authorization until its outcome is known.
+     * Written from SDK and request threads, read on the UI thread.
+     */
+    private volatile boolean loginInProgress = false;
+    /** The login button's own label, restored when an attempt ends. */
+    private CharSequence loginButtonLabel;
+    /** Main-thread handler that only carries the timeout release, apart from the result handler. */
+    private final Handler timeoutHandler = new Handler();
+    /** Releases an attempt that has heard nothing within LOGIN_TIMEOUT_MS. */
+    private final Runnable loginTimeoutReset = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                setLoginInProgress(false);
+            }
+        }
+    };
+
+    /**
      * Receives message 1 with the parsed LoginBean on success, or an empty message 2 for the "2"
      * return code.
      */
@@ -118,6 +143,7 @@
         registerImage = (ImageView) findViewById(R.id.iv_register);
         forgotPasswordView = (TextView) findViewById(R.id.tv_2);
         loginButton = (Button) findViewById(R.id.btn_1);
+        loginButtonLabel = loginButton.getText();
         phoneEdit = (EditText) findViewById(R.id.edit_1);
         passwordEdit = (EditText) findViewById(R.id.edit_2);
 
@@ -166,6 +192,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_1:
+                // A tap during a running attempt is ignored before the input is even checked.
+                if (loginInProgress) {
+                    break;
+                }
                 if (checkInput()) {
                     // Any existing IM session is logged out before a new password login starts,
                     // but only when the IM client exists.
@@ -202,6 +232,7 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toast( "请连接网络!");
         } else {
+            setLoginInProgress(true);
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("tel", phoneEdit
                     .getText().toString()));
@@ -221,7 +252,12 @@
     private void thirdPartyLogin(String username, String way) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toast("请连接网络!");
-        } else {
+            // The authorization that started this attempt is over and nothing else is pending.
+            setLoginInProgress(false);
+        } else {
+            // Already in progress since authorization; marking it again restarts the timeout for
+            // the request phase.
+            setLoginInProgress(true);
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("way",
                     way));
@@ -254,6 +290,8 @@
 
     @Override
     public void onGetData(int type, String result) {
+        // Every reply, good or bad, ends the running attempt and unlocks the form.
+        setLoginInProgress(false);
         // An empty or null reply counts as a failed fetch. pgHandler gets 998, as it also does on
         // a rejected login below.
         if (TextUtils.isEmpty(result)) {
@@ -296,11 +334,39 @@
     }
 
     /**
-     * A still-valid stored account is removed first, so every tap starts a fresh authorization.
-     * Results arrive through this activity's onComplete, onCancel and onError.
+     * Marks a sign-in attempt as started or finished. The flag changes at once so the next tap is
+     * refused immediately; the controls follow on the UI thread, since SDK and request callbacks
+     * may come on other threads. A started attempt is released again after LOGIN_TIMEOUT_MS if
+     * nothing reports back.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        timeoutHandler.removeCallbacks(loginTimeoutReset);
+        if (inProgress) {
+            timeoutHandler.postDelayed(loginTimeoutReset, LOGIN_TIMEOUT_MS);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag again so out-of-order posts still leave the latest state.
+                boolean busy = loginInProgress;
+                loginButton.setEnabled(!busy);
+                loginButton.setText(busy ? "登录中..." : loginButtonLabel);
+                qqLoginImage.setEnabled(!busy);
+                wechatLoginImage.setEnabled(!busy);
+                weiboLoginImage.setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
+     * A still-valid stored account is removed first, so every tap that is accepted starts a fresh
+     * authorization. Taps while a sign-in attempt is running are ignored. Results arrive through
+     * this activity's onComplete, onCancel and onError.
      */
     private void authorizePlatform(Platform platform) {
-        if (platform != null) {
+        if (platform != null && !loginInProgress) {
+            setLoginInProgress(true);
             if (platform.isAuthValid()) {
                 platform.removeAccount();
             }
@@ -317,6 +383,7 @@
         platform.removeAccount();
         clearLoginState();
         toast("取消授权!");
+        setLoginInProgress(false);
     }
 
     @Override
@@ -338,6 +405,7 @@
         // name, is posted as the "username" parameter.
         if (TextUtils.isEmpty(userId)) {
             toast("授权失败!");
+            setLoginInProgress(false);
         } else {
             thirdPartyLogin(userId, thirdPartyType);
 
@@ -350,6 +418,7 @@
         platform.removeAccount();
         clearLoginState();
         toast( "找不到应用或应用版本过低，授权失败!");
+        setLoginInProgress(false);
     }
 
     @Override
@@ -376,6 +445,8 @@
     protected void onDestroy() {
         // Releases the background bitmap reference before the views go away.
         backgroundImage.setImageBitmap(null);
+        // A pending timeout release must not touch the views once the activity is gone.
+        timeoutHandler.removeCallbacks(loginTimeoutReset);
         // shutdownNow interrupts any running request and drops queued ones.
         executor.shutdownNow();
         executor = null;
